Callers of `take` and `takePcm` must guess how long their arrays should be, because nothing tells them the size of the next queued item. A wrong guess is costly: the call throws `ERR_LISTENER_BUFFER`, yet the run or the PCM block has already left the queue and its data is gone.

JS should be able to ask for the sizes first, through `peekRun` and `peekPcm`. A call that fails because an array is too short should leave the item queued and both arrays untouched. Callers also need `dropRun` and `dropPcm` to discard an item they do not want.

`take` begins with `engine?.runs?.pollFirst()`, which removes the head of the queue before anything is known about the arrays that JS passed in. Only afterwards does `put` compare `dst.length` with `src.size` and throw a `CodedException` if the array is too short. By then the run is referenced only by the local `got`, so the exception discards it. `takePcm` has the same order of operations with `engine?.pcm?.pollFirst()` and the same result.

There is a second fault inside `take`. It calls `put` for the log probabilities first and for the encoder output second, and each call does its own check. If `logProbsOut` is long enough and `encoderOut` is not, the first array has already been overwritten when the second check throws. The caller is left with half of a run in its arrays, no map describing it, and no way to fetch the rest.

The deeper cause is that JS allocates the arrays but learns the dimensions only from the map that `take` returns, which is after the arrays had to exist. `takePcm` returns only a boolean, so it never tells the caller how many samples it wrote. The only safe strategy today is to allocate for the largest item imaginable, and for PCM the caller still cannot tell where the fresh samples end.

I therefore want two things together. The first is a way to read the sizes of the head item without removing it. The second is a failure that costs nothing, so that a too-short array can be replaced and the call repeated. Either one alone would be weaker: sizes without a safe failure still punish a mistake, and a safe failure without sizes forces the caller to parse the exception message or to grow the array by trial.

For runs, `peekRun` returns null when the queue is empty, and otherwise a map. The keys `logProbs` and `encoder` hold the float counts taken from the `size` of the two native arrays, since those are exactly the values that the check compares against. I do not want JS to multiply `frames` by `vocab`, because that would rest on an assumption about the layout that this bridge never checks. The remaining keys are the four that `take` returns, computed in the same way, including 0 for `encoderFrames` when the run has no encoder output.

For PCM a plain number is enough, so `peekPcm` returns the sample count of the next block, or null when none is queued. Null is better than 0 here because it separates an empty queue from an empty block. It also gives the caller the count that `takePcm` leaves out, so an array longer than the block can be cut to the right length.

An obvious alternative is to have `take` allocate the arrays and return them. That would change the signature for existing callers and give up the reuse of arrays that JS owns, which the present design of writing through the direct buffer clearly favours. Another is to copy as much as fits and report the rest, but a truncated matrix of log probabilities is of little use. Keeping the two functions' parameters and successful results as they are, and adding calls beside them, is the compatible route.

To make the failure harmless, `take` has to look at the head with `peekFirst`, check both arrays, copy, and only then remove the run. I considered keeping `pollFirst` and pushing the item back on failure, but the queue is probably filled by a worker thread, and an item pushed back after a reset would reappear as stale data. Looking first and removing last has no such window.

The removal itself needs the same care. If the engine clears or trims its queue while the copy is in progress, a plain `pollFirst` at the end would remove a different item, which nobody has read. I use `removeFirstOccurrence` with the very object that was copied, which removes that item if it is still there and does nothing otherwise. Both `peekFirst` and `removeFirstOccurrence` belong to the standard `Deque` interface. `runs` and `pcm` are probably deques, since `pollFirst` is already called on them, but their declarations in `Engine` should be checked.

The length check moves out of `put` into a small helper, `room`, so that `take` can run it for both arrays before it writes to either. The error code and the message text stay the same, which matters because JS may match on `ERR_LISTENER_BUFFER`. When a run has no encoder output, `encoderOut` is neither checked nor written, so an empty array is still accepted there.

Take a run whose `logProbs` holds 3200 floats and whose `encoder` holds 51200, with arrays of length 3200 and 40000. Under the present lines the first array is filled, the second `put` throws "the array given is too small: 40000 < 51200", and the next `take` returns the following run or null. Under the new lines the message is identical, but both arrays keep their old values and the run is still at the head. `peekRun` reports 3200 and 51200, and a second `take` with an `encoderOut` of 51200 succeeds. For PCM, a block of 16000 samples and an array of 8000 throws today and loses the block. With the new order it throws "the array given is too small: 8000 < 16000", `peekPcm` still answers 16000, and the retry delivers the samples.

This has one consequence that a caller would notice. Code that catches the exception and simply calls again with the same array currently moves on to the next item, whereas it will now meet the same item every time. That is the wanted behaviour, but it must come with a deliberate way to move on. `dropRun` and `dropPcm` provide it: each removes the head without copying and returns whether there was anything to remove.

None of the four new calls should create an engine, because asking about an empty queue is no reason to start one. They go through `engine?` like `take` and `takePcm`, so before the engine exists the two peeks return null and the two drops return false. The comment on `engine()` lists the calls that behave this way, so it has to name the new ones. The class comment should also explain who allocates the arrays and what a failed call leaves behind, since that is the contract that JS relies on.

A test should pin down the failure first: with a short `encoderOut`, `take` throws, `logProbsOut` is unchanged, and a repeated call with a sufficient array returns the same run. It should do the same for `takePcm`, and check that peeking twice gives equal answers without shortening the queue. Further cases are a run without encoder output, where `encoder` is 0 and an empty `encoderOut` is accepted, arrays longer than needed, whose tail keeps its old values, and a drop followed by a `take` that returns the second run.

@@ -16,6 +16,10 @@
  *
  * Large buffers cross as `Float32Array`s, read and written in bulk through their
  * direct `ByteBuffer` rather than element by element.
+ *
+ * The arrays for model outputs and captured PCM are allocated by JS. `peekRun` and `peekPcm`
+ * tell it how long they have to be. `take` and `takePcm` leave the item queued when an array
+ * is too short, so a failed call can be repeated with a longer one.
  */
 class GarsanexListenerModule : Module() {
     private var engine: Engine? = null
@@ -66,11 +70,34 @@
 
         // ---- model outputs ----
 
-        // Copies the next queued run's outputs into the given arrays, in order.
+        // Sizes of the next queued run, or null if none is queued. The run stays queued.
+        // "logProbs" and "encoder" are the float counts that take needs in its two arrays;
+        // "encoder" is 0 for a run without encoder output. The other keys are those of take.
+        Function("peekRun") {
+            engine?.runs?.peekFirst()?.let { r ->
+                mapOf(
+                    "logProbs" to r.logProbs.size,
+                    "encoder" to (r.encoder?.size ?: 0),
+                    "frames" to r.frames,
+                    "vocab" to r.vocab,
+                    "encoderFrames" to if (r.encoder != null) r.encoderFrames else 0,
+                    "encoderDim" to r.encoderDim,
+                )
+            }
+        }
+
+        // Copies the next queued run's outputs into the given arrays, in order. If either array
+        // is too small it throws, writes to neither and keeps the run queued.
         Function("take") { logProbsOut: Float32Array, encoderOut: Float32Array ->
-            val got = engine?.runs?.pollFirst() ?: return@Function null
+            val runs = engine?.runs ?: return@Function null
+            val got = runs.peekFirst() ?: return@Function null
+            // Check both arrays before writing to either.
+            room(got.logProbs.size, logProbsOut)
+            got.encoder?.let { room(it.size, encoderOut) }
             put(got.logProbs, logProbsOut)
             got.encoder?.let { put(it, encoderOut) }
+            // Remove exactly the run that was copied, even if the queue changed meanwhile.
+            runs.removeFirstOccurrence(got)
             mapOf(
                 "frames" to got.frames,
                 "vocab" to got.vocab,
@@ -79,6 +106,9 @@
             )
         }
 
+        // Discards the next queued run without copying it; false if none was queued.
+        Function("dropRun") { engine?.runs?.pollFirst() != null }
+
         Function("keepPcm") { keep: Boolean ->
             val e = engine()
             e.keepPcm = keep
@@ -86,11 +116,24 @@
             // returns old audio.
             if (!keep) e.pcm.clear()
         }
+
+        // Sample count of the next queued PCM block, or null if none is queued. The block
+        // stays queued.
+        Function("peekPcm") { engine?.pcm?.peekFirst()?.size }
+
+        // Copies the next PCM block into the given array; false if none is queued. If the array
+        // is too small it throws and keeps the block queued.
         Function("takePcm") { out: Float32Array ->
-            val p = engine?.pcm?.pollFirst() ?: return@Function false
+            val pcm = engine?.pcm ?: return@Function false
+            val p = pcm.peekFirst() ?: return@Function false
+            room(p.size, out)
             put(p, out)
+            pcm.removeFirstOccurrence(p)
             true
         }
+
+        // Discards the next PCM block without copying it; false if none was queued.
+        Function("dropPcm") { engine?.pcm?.pollFirst() != null }
 
         // ---- alignment ----
 
@@ -133,8 +176,9 @@
     }
 
     /**
-     * Created on first use. Calls that go through `engine?` (isLoaded, nextChunk, stopMic, take,
-     * takePcm) never create one and return null, false or nothing until then.
+     * Created on first use. Calls that go through `engine?` (isLoaded, nextChunk, stopMic,
+     * peekRun, take, dropRun, peekPcm, takePcm, dropPcm) never create one and return null,
+     * false or nothing until then.
      */
     private fun engine(): Engine =
         engine ?: Engine(
@@ -147,19 +191,27 @@
         if (uri.startsWith("file://")) Uri.parse(uri).path ?: uri else uri
 
     /**
+     * Throws if a JS-owned `Float32Array` cannot hold `size` floats. Kept apart from `put` so
+     * that a call can check all of its arrays before it writes to any or takes anything off
+     * a queue.
+     */
+    private fun room(size: Int, dst: Float32Array) {
+        if (dst.length < size) {
+            throw CodedException(
+                "ERR_LISTENER_BUFFER",
+                "the array given is too small: ${dst.length} < $size",
+                null,
+            )
+        }
+    }
+
+    /**
      * Copies `src` into the start of a JS-owned `Float32Array` with one bulk write into
-     * its direct buffer. Throws if the array is too small.
+     * its direct buffer. Callers check the length with `room` first.
      */
     private fun put(src: FloatArray, dst: Float32Array) {
         // A larger array is accepted; only its first src.size floats are overwritten and the rest
         // keep their old values.
-        if (dst.length < src.size) {
-            throw CodedException(
-                "ERR_LISTENER_BUFFER",
-                "the array given is too small: ${dst.length} < ${src.size}",
-                null,
-            )
-        }
         dst.toDirectBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer().put(src)
     }
 }
